The cache helper only works on everything at once: it reports one total for both cache folders, and clearing removes every file, including ones written a minute ago. Freeing space therefore also throws away fresh content that has to be fetched again. Callers should be able to give an age in milliseconds, learn how much of the cache is at least that old, as the same kind of text as the total, and clear just that part. Recent files must survive, and old subfolders left empty should go too. The existing total and full clear must behave as they do today.

Today getTotalCacheSize adds up getFolderSize for the internal cache folder and, when external storage is mounted, for the external one, and turns the sum into text. clearAllCache goes through the same two folders with deleteContents, which recurses into each child and then deletes it. At no point does either path look at how old a file is. The settings screen shows the total and offers the full clear, and that is all this class makes possible: keep everything or lose everything.

What is missing is a criterion, and the file system already supplies one in the modification time of each file. I turn the caller's age into a cutoff moment, the current time minus that age, and treat a file as old when its lastModified is at or before the cutoff. Both recursive helpers take this cutoff as a parameter. Computing it once per call, rather than asking for the current time at each file, means a long walk judges every file against the same moment.

Trimming the cache to a maximum size is the obvious alternative. That needs all files gathered across both folders, sorted by age and removed until the sum fits, which is a second kind of traversal beside the recursive ones already here. The age rule fits the existing recursion with one comparison per file. It is also easier to explain to a user: "older than a week" says what goes, while a byte limit does not.

I would rather not copy the two-folder logic, with its check for mounted storage, into the new methods. So getCacheSize and clearCache become private methods that take a cutoff, and the public ones sit on top of them. getTotalCacheSize and clearAllCache pass Long.MAX_VALUE, and since the comparison is "at or before", every possible modification time passes it. Their signatures stay, including the throws clause on getTotalCacheSize, so the settings screen compiles unchanged and gets the same total and the same full clear. The new getOldCacheSize and clearOldCache pass the computed cutoff.

Take an internal cache with a 2048-byte image modified ten days ago and a 1024-byte response modified an hour ago, and no external cache. At present the total reads "3.0KB" and the only clear on offer deletes both files. With an age of 604800000 milliseconds, seven days, getOldCacheSize returns "2.0KB", and clearOldCache deletes the image and keeps the response. The total afterwards reads "1.0KB". Without the age-limited clear in between, getTotalCacheSize still answers "3.0KB", because its cutoff lets both files through.

Folders need more care than files. Deleting an entry from a folder normally renews the folder's own modification time, so if deleteContents asked for a child's age after recursing into it, a ten-day-old subfolder that has just been emptied would look brand new and stay behind. I therefore read the age into a local variable before the recursion and act on it afterwards. The order matters and is not obvious from the code, so it gets a short comment.

The opposite case is an old folder that holds a recent file, for instance one rewritten in place, which leaves the folder's time alone. The folder counts as old, the recursion spares the file, and the delete on the folder then fails because File.delete does not remove a folder that still has contents. It returns false and nothing is lost; the present code ignores that result too. An empty folder created recently also stays, which is welcome, since some component may have just made it and be about to write into it.

A few smaller points follow from the comparison. A file whose modification time cannot be read reports 0, so it counts as old, which is reasonable for a cache. An age of 0 covers everything except files dated in the future. Only file lengths enter the size, so removing empty folders never alters the figure shown beforehand. The size and the clear each take their own current time, so a file on the very edge may be deleted without having been counted; for a cache I accept that. A null folder still gives 0 in the size and an early return in the clear, since those checks stay in front.

Tests should use a temporary folder and set modification times explicitly. They should pin the seven-day example above, a file exactly at the age limit or slightly past it being taken, an old subfolder disappearing together with its old file, and an old subfolder surviving with its recent file. One more should confirm that clearAllCache still removes a file dated in the future, since that is where a cutoff of "now" instead of Long.MAX_VALUE would quietly change what existing callers get.

@@ -8,7 +8,7 @@
 
 /**
  * Size and clearing of the app's cache folders (internal cache and, when storage is mounted, the
- * external cache).
+ * external cache), either as a whole or only for files that have reached a given age.
  */
 public class DataCleanManager {
 
@@ -16,24 +16,48 @@
      * The total size of both cache folders as text, e.g. "0.0KB", "12.5KB", "3.2MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * The size of the files in both cache folders that were last modified at least maxAgeMillis
+     * ago, as text in the same form as the total size.
+     */
+    public static String getOldCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * Deletes everything inside both cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files inside both cache folders that were last modified at least maxAgeMillis
+     * ago, and the subfolders of that age that end up empty. Newer files stay.
+     */
+    public static void clearOldCache(Context context, long maxAgeMillis) {
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -42,23 +66,27 @@
             return;
         }
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            // Read the age first: deleting from a folder renews its modification time.
+            boolean old = child.lastModified() <= cutoff;
+            deleteContents(child, cutoff);
+            if (old) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
